A remote management client that polls the SIP service has to fetch each overload limit and each SIP timer interval separately, so one refresh costs a round trip per value. Make it possible to read the overload limits together and the timer intervals together, each group in a single call. Existing getters, setters and implementing classes must keep working unchanged; the additional management operations may become visible.

The interface offers its settings strictly one at a time: getBackToNormalMemoryThreshold returns one int, and so does getTimerDInterval. Inside the server that costs next to nothing. But SipServiceMBean extends this interface, so the same methods also form a management interface, and through a remote proxy every getter becomes its own request and reply. The path that matters is a monitor's polling loop, which needs the queue and memory limits, each with its back-to-normal value, beside the live load on every cycle. The base, T2, T4 and D intervals are likewise of use mainly as a set.

I want one grouped read for the overload limits and one for the timers, both as default methods built on the existing getters. Abstract methods would force every implementing class to change, whereas a default body compiles for them as they are, provided the build targets Java 8 or later, which still has to be checked. When a proxy calls such a method, the call travels to the server once and the getters run there locally. I avoid a get prefix deliberately: a getter would become another attribute, and tools that dump all attributes would fetch the same numbers twice. With a read prefix they are plain operations, invoked only when wanted.

An int array is the smallest result that needs no shared class on the client and serializes without help. Its drawback is that positions carry the meaning, so the order has to be stated in the Javadoc and kept stable. A map keyed by name would explain itself better but boxes every value and sends the names each time, which works against the purpose.

Take limits of 1500 and 1300 for the queue and 95 and 90 for memory. Today a remote client makes four calls to collect them; with the grouped read it makes one and receives 1500, 1300, 95, 90 in that order. Timers set to 500, 4000, 5000 and 32000 come back the same way, again in one call instead of four. If a round trip took 20 ms, each group would drop from about 80 ms to about 20 ms when read sequentially.

The grouped read is not atomic: the getters run one after another without a lock, so a setter running at the same moment may show in only some positions. That is no worse than separate calls, and the comment should say so. The timer unit stays whatever the single getters use. A client with the new interface talking to an older server would find the operation missing, so it should keep the single getters as a fallback. A test should give all eight settings distinct values on a simple implementation and pin the length and order of both arrays, then do the same through a management proxy to confirm that the operations are exposed.

@@ -4,7 +4,8 @@
  * message-queue and memory thresholds, timer implementation types and intervals, dispatcher
  * thread-pool size, concurrency and congestion control, executor bypass flags, header and length
  * limits, HTTP/SIP ordering, encoding, DNS timeout and outbound proxy. The interface only stores
- * and returns values; any check or interpretation belongs to an implementation.
+ * and returns values; any check or interpretation belongs to an implementation. Two grouped reads
+ * return the overload limits and the timer intervals in one call each.
  */
 package com.fensalor.web.sip;
 
@@ -58,6 +59,21 @@
     void setBackToNormalMemoryThreshold(int backToNormalMemoryThreshold);
 
     /**
+     * Reads the four overload limits in one call, so a remote client that polls them makes one round
+     * trip instead of four. The order is fixed: message queue size, back-to-normal message queue size,
+     * memory threshold, back-to-normal memory threshold. The values are read one after another without
+     * a lock, so a concurrent setter may show in only some of them.
+     */
+    default int[] readOverloadThresholds() {
+        return new int[] {
+            getSipMessageQueueSize(),
+            getBackToNormalSipMessageQueueSize(),
+            getMemoryThreshold(),
+            getBackToNormalMemoryThreshold()
+        };
+    }
+
+    /**
      * Timer implementation types are passed as plain Strings, so an unknown value passes this
      * interface unchecked.
      */
@@ -91,6 +107,20 @@
     int getTimerDInterval();
 
     void setTimerDInterval(int timerDInterval);
+
+    /**
+     * Reads the four timer intervals in one call, for the same reason and with the same lack of
+     * locking as {@link #readOverloadThresholds()}. The order is fixed: base, T2, T4, timer D. Each
+     * value has the unit of its single getter.
+     */
+    default int[] readTimerIntervals() {
+        return new int[] {
+            getBaseTimerInterval(),
+            getT2Interval(),
+            getT4Interval(),
+            getTimerDInterval()
+        };
+    }
 
     int getDispatcherThreadPoolSize();
 
